Markers that glide between two positions should travel in a straight line on the map. Today latitude advances evenly in degrees, but the map is drawn in Mercator projection. On a long move with a large change of latitude, the marker therefore bows away from the line and changes speed on screen, which looks wrong when clusters split or merge at low zoom. We want straight, even movement at any distance, still taking the short way across the 180th meridian. A completed run should finish exactly on the end position. Moves reaching into polar latitudes the map cannot show should behave as now.

The path is decided in onAnimationUpdate. It takes the animated fraction as algo and uses it to blend the two latitudes in degrees, then blends the longitudes the same way after choosing the shorter way round. Both results go into a LatLng that is handed to setPosition. The opening comment calls this a straight path, and it is straight if degrees of latitude and longitude are plotted on a plain grid.

The map does not use such a grid. In the Mercator projection, longitude maps linearly to the horizontal axis, but a degree of latitude takes more vertical room the further it lies from the equator. Even steps in degrees are therefore even horizontally and uneven vertically, so the marker follows a curve and its vertical speed drifts during the run. Nothing is wrong with the longitude half of the calculation; the defect sits entirely in the one latitude expression.

Take a move from latitude 0, longitude 0 to latitude 60, longitude 90. At fraction 0.5 the present lines give latitude 30 and longitude 45. In projected units latitude 60 is about 1.317 and latitude 30 about 0.549, so the marker is halfway across but only about 42 percent of the way up. Blending the projected values gives about 0.658, which converts back to roughly latitude 35.26, and the point at longitude 45 then lies on the line between the two ends.

A short move barely notices. From latitude 48.0 to 48.1, the present midpoint is 48.05 and the projected one is about 48.05002, a shift far too small to see against a path of that length. That is reassuring, because animations at street or city zoom should look as they do today, while the correction grows with the latitude span, which is where the bend becomes visible.

I considered asking the map for screen coordinates and blending pixels instead. That would tie each frame to the camera, which may move while the animation runs, and this listener would need a projection object it does not otherwise use. The Mercator formulas need only java.lang.Math and depend on nothing but the two latitudes. A great-circle path is another candidate, but it is the shortest route on the globe and generally appears curved on this map, which is the opposite of what is wanted.

I also weighed projecting both latitudes once up front and storing the results. It would save a few trigonometric calls per frame, but it would read the positions at construction, so a missing position would fail earlier than it does now, and it would add state to an object that is simple today. Each frame already builds a LatLng and moves a marker, so I expect the extra arithmetic to be minor and keep the calculation stateless. The animation queue creates these objects from a renderer, a holder and two positions, and that needs no adjustment.

The poles need care, since the projection grows without bound there. The square Mercator map ends at about 85.05 degrees, so when either end lies beyond that limit I keep the plain blend in degrees for the whole run. A move from 80 to 88 still passes through 84 at the halfway point. Clamping the latitude would be shorter to write, but the marker would then miss its real start or end. Choosing per pair of end points, rather than per frame, also means the path never switches method midway.

Converting to projected units and back can leave a last-digit rounding difference. When the latitudes are equal I return the value directly, so a purely horizontal move keeps its exact latitude. When the fraction is exactly 1, I pass the end position itself to the marker, which then agrees with what onAnimationEnd stores in the holder. The comment there contrasts the target with the last interpolated frame, a contrast that now matters only when a run stops somewhere short of its end, such as after a cancel, so I reword it. The stored value itself does not change.

An interpolator may overshoot and report a fraction above 1. The projected blend simply continues along the same line: from 0 to 60 at fraction 1.2, the present expression gives 72 and the new one about 66.7. That is the right continuation on the map, and converting back can never yield a latitude past the pole. The longitude expression and its example about 170 and -170 remain correct, so a move between those longitudes still reaches 180 at the halfway point.

A test should drive onAnimationUpdate with chosen fractions and inspect the position given to the marker. The 0 to 60 case at one half should give about 35.26 within a small tolerance, and swapping the ends should give the same midpoint. Southern latitudes should mirror northern ones. I would also pin equal latitudes, the 80 to 88 fallback, the crossing of the 180th meridian combined with a latitude change, and a fraction of 1 producing exactly the end position.

@@ -1,6 +1,7 @@
 /*
- * Moves one marker along a straight path between two positions while a ValueAnimator runs, then
- * settles the bookkeeping when it stops. onAnimationUpdate repositions the marker on every frame.
+ * Moves one marker between two positions while a ValueAnimator runs, along a path that is straight
+ * on the Mercator map, then settles the bookkeeping when it stops. onAnimationUpdate repositions
+ * the marker on every frame.
  * onAnimationEnd writes the end point into the MarkerHolder. When removeOnEnd is set, it also
  * drops the marker from the renderer's clusterIcons and singleIcons and from pendingTask.
  */
@@ -20,6 +21,12 @@
 
 public final class MarkerAnimator  extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener { 
 
+
+    /**
+     * Latitude in degrees, north or south, at which the square Mercator map ends. The projection
+     * grows without bound towards the poles, so a path that reaches past this is not projected.
+     */
+    private static final double MAX_MERCATOR_LATITUDE = 85.05112878;
 
     public final MapMarker marker;
     public final LatLng startPosition;
@@ -63,12 +70,17 @@
 
             MarkerHolder markerHolder = this.holder;
             // This runs whether or not the marker was removed, so the holder ends up with the
-            // target position rather than the last interpolated frame.
+            // target position even when the animation stops early, for example after a cancel,
+            // and the last frame lies somewhere short of it.
             markerHolder.position=(this.endPosition);
 
 
     }
 
+    /**
+     * Places the marker at the current fraction of the path. Longitude is linear on the Mercator
+     * map and is blended in degrees; latitude is not, so it is blended in projected units.
+     */
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator){
 
@@ -77,7 +89,7 @@
         LatLng pontoInicial = this.startPosition;
         double algo = (double)fração;
 
-        double valorLatitudeFinal = (algo * (pontoFinal.latitude - pontoInicial.latitude)) + pontoInicial.latitude;
+        double valorLatitudeFinal = interpolateLatitude(algo, pontoInicial.latitude, pontoFinal.latitude);
         // Example: start 170 and end -170 give a difference of -340; its size exceeds 180, so 360
         // is added, giving 20, and at fraction 0.5 the longitude is 180 instead of 0. Latitude
         // gets no such wrap.
@@ -86,8 +98,41 @@
         double valorLongitudeFinal = algo * (Math.abs(diferencaLongitude) > 180.0 ? diferencaLongitude - Math.signum(diferencaLongitude) * 360.0 : diferencaLongitude) + pontoInicial.longitude;
 
         MapMarker mapMarker = this.marker;
-        LatLng latLng2= new LatLng(valorLatitudeFinal, valorLongitudeFinal);
+        // Projecting and converting back can leave a rounding difference, so a completed run uses
+        // the end point itself.
+        LatLng latLng2 = algo == 1.0 ? pontoFinal : new LatLng(valorLatitudeFinal, valorLongitudeFinal);
         mapMarker.setPosition(latLng2 );
     }
 
+    /**
+     * Latitude at the given fraction of a path that is straight on the Mercator map. Fractions
+     * outside 0 to 1, as an overshooting interpolator gives, continue along the same line.
+     */
+    private static double interpolateLatitude(double fraction, double from, double to){
+
+        if(from == to){
+            return from;
+        }
+
+        // too close to a pole for the projection: blend in plain degrees for the whole path
+        if(Math.abs(from) > MAX_MERCATOR_LATITUDE || Math.abs(to) > MAX_MERCATOR_LATITUDE){
+            return (fraction * (to - from)) + from;
+        }
+
+        double projectedFrom = projectLatitude(from);
+        double projectedTo = projectLatitude(to);
+
+        return unprojectLatitude((fraction * (projectedTo - projectedFrom)) + projectedFrom);
+    }
+
+    /** Converts degrees of latitude to the vertical Mercator coordinate, 0 at the equator. */
+    private static double projectLatitude(double latitude){
+        return Math.log(Math.tan((Math.PI / 4.0) + (Math.toRadians(latitude) / 2.0)));
+    }
+
+    /** Inverse of projectLatitude. */
+    private static double unprojectLatitude(double projected){
+        return Math.toDegrees(Math.atan(Math.sinh(projected)));
+    }
+
 }
